The payment info cards always list every pay bill of a node that has any. A screen that only needs the amounts per node cannot leave the bills out. Let the screen turn the bill section off and on, with it on by default.

In `convert`, whether a card shows its bills depends only on the data: `hasPayBillDto` is true as soon as `getPayBillDtoList()` is not empty, and it decides the visibility of `child_list_header` and `child_list` as well as whether `bindChildList` runs. The only constructor takes no arguments and nothing beside it lets a screen influence that. A screen wanting just the node status and amounts would have to strip the bills from its entities, which damages data it may need again when the user asks for the details.

The existing flag is the right place to join in, because header, list and binding already hang on it together. I combine the data check with a `payBillsShown` field, so the three cannot disagree. The local then no longer means merely that the node has bills, so I rename it to `showPayBillDto`. A constructor argument would fix the choice for the adapter's lifetime, whereas a setter allows switching while the cards are on screen. `BuyerPaymentInfoActivity` creates the adapter with the no-argument constructor, and since the field starts as true it keeps getting what it gets today.

Take a node with two pay bills. Today the flag is true, so header and list are visible and both bills are bound. By default the result is the same; after `setPayBillsShown(false)` the flag is false, both views are hidden and the binding is skipped. A node with an empty list gives false either way, so switching the section on never produces a bare header.

The setter calls `notifyDataSetChanged()` so that cards already displayed are bound again; like any such call, it must not happen during a layout pass. A reused card may still hold older rows in its nested adapter while the section is off, but the list is hidden, and switching back on refills it through `bindChildList`. The comment there speaks only of nodes without bills, so I widen it. A test should pin the default, the off state for a node with bills, switching back on, and the empty node with the section on.

@@ -25,8 +25,19 @@
  */
 public class BuyerPaymentInfoAdapter extends BaseRecyclerViewAdapter<OrderPayBillListQueryEntity, BaseViewHolder> {
 
+    private boolean payBillsShown = true;
+
     public BuyerPaymentInfoAdapter() {
         super(R.layout.item_buyer_payment_info);
+    }
+
+    /**
+     * Turns the pay bill section of all cards on or off. It is on by default; a node without pay
+     * bills never shows the section.
+     */
+    public void setPayBillsShown(boolean payBillsShown) {
+        this.payBillsShown = payBillsShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,7 +45,7 @@
         Resources resource = mContext.getResources();
         // This one flag drives the header and list visibility and also whether the nested list is
         // bound at all.
-        boolean hasPayBillDto = !CollectionUtils.isCollectionEmpty(item.getPayBillDtoList());
+        boolean showPayBillDto = payBillsShown && !CollectionUtils.isCollectionEmpty(item.getPayBillDtoList());
         // Each amount goes through its own format resource; pay_node_status_explain takes two
         // arguments, node explanation first and status second.
         vh.setText(R.id.pay_node_explain, resource.getString(R.string.pay_node_status_explain, item.getPayNodeExplain(), item.getPayStatusExplain()))
@@ -46,11 +57,11 @@
                 .setText(R.id.sunny_coin, resource.getString(R.string.sunny_coin, item.getPaySunnyCoinAmount()))
                 .setText(R.id.deliver_desc, item.getDeliverDesc())
                 .setVisible(R.id.deliver_desc, !TextUtils.isEmpty(item.getDeliverDesc()))
-                .setVisible(R.id.child_list_header, hasPayBillDto).setVisible(R.id.child_list, hasPayBillDto);
+                .setVisible(R.id.child_list_header, showPayBillDto).setVisible(R.id.child_list, showPayBillDto);
         RecyclerView recyclerView = (RecyclerView) vh.getView(R.id.child_list);
-        // When a node has no bills, the nested adapter keeps its earlier data, but the list is
+        // When the bills are not shown, the nested adapter keeps its earlier data, but the list is
         // hidden, so rows left over from a reused card stay out of sight.
-        if (hasPayBillDto) {
+        if (showPayBillDto) {
             bindChildList(recyclerView, item.getPayBillDtoList());
         }
     }
